Publishing an enquiry cannot be stopped once it has been sent. If the user leaves the screen, or the screen wants to give up, the request still runs and its callback fires later, possibly on a view that is already gone. The publisher also keeps no record of what is in flight, so a double tap sends the same enquiry to the server twice and reports two results.

Callers need to be able to cancel one pending publish, or every pending publish, and still get a single clear outcome for each. A second publish of an enquiry that is already in flight should be refused instead of being sent.

Today `publishZalmeTia` builds the signed URL from the user id, sign key, enquiry id and tags, wraps it in a `GsonRequest`, calls `onPublishStart`, and hands the request to the queue from `VolleySingleton.getInstance(mContext).addToRequestQueue(request)`. It does not keep the request afterwards. Nothing outside the method can reach it, so it cannot be cancelled. The publisher also has no notion of an enquiry being "in flight", and every call sends a new request whatever the state.

Take enquiry id 42 published twice in quick succession. Under the present lines that gives two requests. The callback sees onPublishStart twice, and then two results arrive, usually two onPublishFinish calls. That is wasteful, and it can confuse a screen that expects one outcome per enquiry. There is a second problem. A screen being torn down has no way to stop a publish it started, so the callback, which usually holds UI references, fires into a dead screen.

The fix that fits this class is to have the publisher remember its own pending publishes, keyed by enquiry id. Each entry holds the enquiry, its callback and the Volley request. Volley already provides `Request.cancel()`, and a cancelled request is never delivered to its listeners. So holding the request object is enough to stop delivery, and the file does not need the queue's tag API. I also considered tagging requests and calling cancel on the queue. That needs access to the queue through `VolleySingleton` beyond the one call the file makes, and it would not give me the callback and enquiry I need to report the cancellation. I therefore keep a small private holder class and a map in the publisher.

The contract in the header promises exactly one of onPublishFinish or onPublishError after onPublishStart. I want cancellation to keep that promise without changing `ZalmeTiaPublisherCallback`. Other classes probably implement that interface, and a new abstract method would break them. So cancellation is reported through onPublishError with a `java.util.concurrent.CancellationException`, synchronously at the moment of cancelling. A screen that no longer cares can check for that exception type and ignore it. Because Volley drops a cancelled request, nothing further arrives. As a safety net, both listeners first check that their own pending entry is still the current one for the key. They compare the holder by identity, so a stale delivery after a cancel and a fresh publish of the same id cannot be mistaken for the new one.

Duplicate refusal follows from the map. If the key is already present, `publishZalmeTia` returns false and makes no callback. I change the return type from void to boolean. Existing statement-style calls still compile and behave the same for the first publish. The key is taken as `Object` from `getZalmeTiaId()`, which autoboxes whatever id type it is, so equality works by value. For id 42 under the new lines, the first call returns true, sends one request and calls onPublishStart. The second call returns false and does nothing, and only one onPublishFinish follows. Calling `cancelPublish` on 42 while it is pending gives onPublishError with a CancellationException. It returns true, and no finish ever follows. Once the response for 42 has been handled, the entry is gone, so `cancelPublish` returns false and a new publish of 42 is accepted again.

Ordering needs care. I put the entry into the map before calling onPublishStart. A start handler that asks `isPublishing` then sees true, and a start handler that cancels straight away works. In that case the request is already cancelled when it reaches the queue, and Volley discards it. For `cancelAll` I copy the pending values and clear the map before cancelling and notifying. That way an error callback that immediately publishes again is not refused and is not wiped out by the loop. In `cancelPublish` the entry is removed before the callback runs, for the same reason.

All of this relies on being called on the main thread, which is where Volley delivers responses and where a screen calls the publisher. I do not add locking. I state the thread expectation in the header comment instead, because a plain `HashMap` is only safe under that assumption.

Beyond the method body, the header comment needs updating. It has to describe the refusal of duplicates and the boolean result, say that cancellation counts as an error, and state the thread rule. The existing comment about calling onPublishStart before queuing stays true and keeps its place. The new imports are `ArrayList`, `HashMap`, `Map` and `CancellationException`, all from the standard library.

A test should pin down several behaviours. A second publish with the same id returns false with no callbacks. `cancelPublish` on a pending id gives exactly one onPublishError whose throwable is a CancellationException, and no later finish. `cancelPublish` on an unknown or finished id returns false. After `cancelAll`, `isPublishing` is false for every id and each pending callback got one cancellation error. Publishing again from inside the cancellation callback is accepted.

@@ -1,9 +1,13 @@
 /*
  * Publishes an existing enquiry, identified by its id, with its tags by sending one Volley request
- * signed with the current user's id and sign key. The callback's onPublishStart is called before
- * the request is queued. After that, exactly one of onPublishFinish or onPublishError follows: a
- * response the server marks as good leads to finish, while a bad response or a Volley failure
- * leads to error.
+ * signed with the current user's id and sign key. Only one publish per enquiry id may be in flight:
+ * a second call for the same id while the first is pending is refused and returns false without
+ * any callback. When a publish is accepted, the callback's onPublishStart is called before the
+ * request is queued. After that, exactly one of onPublishFinish or onPublishError follows: a
+ * response the server marks as good leads to finish, while a bad response, a Volley failure or a
+ * cancellation leads to error. A cancelled publish is reported at once with a
+ * CancellationException and nothing else is delivered for it. All methods are meant to be called
+ * on the main thread, where Volley delivers its responses.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -19,9 +23,30 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 import com.mivovio.sixin.webclient.PublishZalmeTiaResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 public class ZalmeTiaPublisher {
 
     private Context mContext;
+
+    // Publishes still waiting for a response, keyed by enquiry id.
+    private final Map<Object, PendingPublish> mPending = new HashMap<Object, PendingPublish>();
+
+    private static class PendingPublish {
+
+        final ZalmeTia zalmeTia;
+        final ZalmeTiaPublisherCallback callback;
+        GsonRequest<PublishZalmeTiaResponse> request;
+
+        PendingPublish(ZalmeTia zalmeTia, ZalmeTiaPublisherCallback callback) {
+            this.zalmeTia = zalmeTia;
+            this.callback = callback;
+        }
+
+    }
 
     public interface ZalmeTiaPublisherCallback {
 
@@ -37,7 +62,14 @@
         mContext = context;
     }
 
-    public void publishZalmeTia(final ZalmeTia zalmeTia, final ZalmeTiaPublisherCallback callback) {
+    public boolean publishZalmeTia(final ZalmeTia zalmeTia, final ZalmeTiaPublisherCallback callback) {
+        final Object key = zalmeTia.getZalmeTiaId();
+        if (mPending.containsKey(key)) {
+            return false;
+        }
+
+        final PendingPublish pending = new PendingPublish(zalmeTia, callback);
+
         final String url = SixinApi.buildPublishZalmeTiaUrl(
                 SixinApplication.getInstance().getmUserId(),
                 SixinApplication.getInstance().getSignKey(),
@@ -51,6 +83,9 @@
                 new Response.Listener<PublishZalmeTiaResponse>() {
                     @Override
                     public void onResponse(PublishZalmeTiaResponse response) {
+                        if (!release(key, pending)) {
+                            return;
+                        }
 
                         // A reply that arrives but is not good is reported as a
                         // SixinServerException that wraps the response, so callers get a Throwable
@@ -69,6 +104,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!release(key, pending)) {
+                            return;
+                        }
                         callback.onPublishError(
                                 zalmeTia,
                                 volleyError
@@ -78,11 +116,53 @@
                 }
         );
 
+        pending.request = request;
+        mPending.put(key, pending);
+
         // Called before queuing, so the start notice always comes before any response callback.
         callback.onPublishStart(zalmeTia);
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        return true;
+    }
 
+    public boolean isPublishing(ZalmeTia zalmeTia) {
+        return mPending.containsKey(zalmeTia.getZalmeTiaId());
+    }
+
+    public boolean cancelPublish(ZalmeTia zalmeTia) {
+        PendingPublish pending = mPending.remove(zalmeTia.getZalmeTiaId());
+        if (pending == null) {
+            return false;
+        }
+        cancel(pending);
+        return true;
+    }
+
+    public void cancelAll() {
+        ArrayList<PendingPublish> pendings = new ArrayList<PendingPublish>(mPending.values());
+        mPending.clear();
+        for (PendingPublish pending : pendings) {
+            cancel(pending);
+        }
+    }
+
+    private void cancel(PendingPublish pending) {
+        pending.request.cancel();
+        pending.callback.onPublishError(
+                pending.zalmeTia,
+                new CancellationException("Publish cancelled")
+        );
+    }
+
+    // Removes the entry only if it still belongs to this publish, so a late delivery never
+    // reaches a publish that was cancelled or replaced.
+    private boolean release(Object key, PendingPublish pending) {
+        if (mPending.get(key) != pending) {
+            return false;
+        }
+        mPending.remove(key);
+        return true;
     }
 
 }
